The product search can only ever fetch the first page of results, because the page index is fixed inside the task. A search term with many matches, such as a generic food name, leaves the user with no way to see anything past the first batch. The screen that starts the search should be able to ask for a later page, for example from a "more results" button. The existing way of starting a search must keep working exactly as it does now, still fetching the first page. A negative page should be refused.

Today the task builds a FatSecretSearch in its constructor and, in doInBackground, calls searchFood(input, 0). The second argument is a literal zero, and nothing the caller passes can change it. From the way the call reads it is probably the page index of the search, so every search the activity starts asks for the first page only. Whatever the response holds under "food" becomes the product list, and setAdapter is posted with that list. There is no way to reach results beyond that first page.

What I want is a page number that the caller chooses when it creates the task. The natural home for it is the constructor, next to the search text, because an AsyncTask is single-use: one instance is one search, so the page belongs to that instance and not to some mutable setter that could be changed between construction and execute. I keep it in a private field, pageNumber, and pass it to searchFood instead of the literal.

The activity today creates the task with three arguments, the query, itself and the progress bar. That call has to keep compiling and keep fetching page 0. So I keep the three-argument constructor and make it delegate to a new four-argument one with 0 as the page. Delegation keeps all the field set-up in one place, so the products list, the FatSecretSearch instance and the progress bar are initialised the same way no matter which constructor is used. I considered adding a page parameter to execute instead, since AsyncTask already has a parameter type, but the class is declared with Void for its parameters and the activity calls execute() with nothing; changing the generic type would change the class's public shape for no real gain.

A negative page makes no sense for a paged search and would only produce a confusing failure later on the background thread, possibly swallowed by the JSONException handler that only prints to standard error. Rejecting it in the constructor with an IllegalArgumentException surfaces the mistake on the caller's thread, at the point where the bad value is written. I do not put an upper bound on the page, because the file does not know how many results exist; a page past the end probably comes back without a "food" entry, and that case is governed by the existing parsing, which I leave alone.

I also add a small getPageNumber accessor at the end of the class. A caller building a "more results" action needs to know which page the task it started was for, so it can create the next task with the following index, and tests need a way to observe what the constructor stored without running the network search.

Two worked examples. With the activity's current call, new AsyncSearchForProducts("apple", this, progressBar), the present code calls searchFood("apple", 0); after the change the three-argument constructor delegates with 0, pageNumber is 0 and the call is still searchFood("apple", 0), so the behaviour is identical. With new AsyncSearchForProducts("apple", this, progressBar, 2), the present code has no such constructor; afterwards the task calls searchFood("apple", 2) and getPageNumber returns 2. With a page of -1 the constructor throws IllegalArgumentException with the message "pageNumber must not be negative: -1" and no task is created.

Nothing else in the flow moves. The parsing of "food" as an array or a single object, the four getString calls, the runOnUiThread post of setAdapter and the onPostExecute that hides the progress bar are all untouched. The products list still holds only the items of the page that was fetched, so setAdapter receives that page's items; whether the activity appends them or replaces the list is the activity's concern and probably still needs work there to actually show a second page alongside the first. That is outside this class.

The header comment describes what the task does, and it currently implies a single fixed search. I add a sentence saying the search asks for page 0 unless the caller picks another zero-based page, so the comment stays accurate. Each constructor gets a short Javadoc saying which page it fetches, and the four-argument one documents the exception for a negative page.

For tests, the search object is created inside the constructor, so the network call itself is awkward to intercept without further changes. What a test can and should pin down is the constructor contract: the three-argument constructor reports page 0 through getPageNumber, the four-argument constructor reports the page it was given, including 0 and a larger value such as 3, and a negative page throws IllegalArgumentException. If the search is later made injectable, a test should also check that searchFood receives exactly the stored page number.

The public surface only grows: the existing constructor keeps its signature and meaning, a new constructor and an accessor appear, and no existing method changes what it returns or throws for inputs callers already pass.

@@ -2,7 +2,8 @@
  * Runs a food search off the UI thread and fills PickFoodActivity's list. doInBackground parses
  * the "food" field, an array or a single object, into ListViewItems of name, description, url and
  * id. It then posts setAdapter on the activity's UI thread. onPostExecute hides the progress bar
- * whether or not results arrived.
+ * whether or not results arrived. The search asks for page 0 unless the caller picks another
+ * zero-based page when creating the task.
  */
 package quanoren.dassem.com.quanoren.utils;
 
@@ -26,13 +27,29 @@
     private Context context;
     private ArrayList<ListViewItem> products;
     private ProgressBar progressBar;
+    private int pageNumber;
 
+    /**
+     * Searches for the first page of results.
+     */
     public AsyncSearchForProducts(String input, Context context, ProgressBar progressBar) {
+        this(input, context, progressBar, 0);
+    }
+
+    /**
+     * Searches for the given zero-based page of results.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
+    public AsyncSearchForProducts(String input, Context context, ProgressBar progressBar, int pageNumber) {
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
         this.input = input;
         this.context = context;
         this.products = new ArrayList<>();
         this.fatSecretSearch = new FatSecretSearch();
         this.progressBar = progressBar;
+        this.pageNumber = pageNumber;
     }
 
     @Override
@@ -52,7 +69,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        JSONObject food = fatSecretSearch.searchFood(input, 0);
+        JSONObject food = fatSecretSearch.searchFood(input, pageNumber);
 
         if (food != null) {
             try {
@@ -92,4 +109,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the zero-based page of results this task searches for.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
 }
